Order and item rows in the receive detail list cope badly with values the server leaves out or that the list does not know. A missing color on a not-arrived order crashes the list, and an unknown one can show another order's tag color. An unknown mark can leave another order's amount on the row and gives the detail table blank headings. Missing figures read as "null". Such orders should get a neutral amount label and headings and no tag, missing or blank figures should read "--", and a missing unit should be dropped. Complete data must look as it does now.

Binding an order row assumes that the server always sends a complete set of values drawn from a known vocabulary. The mark is expected to be RETURN or ORDER, the color one of three strings, and every figure present. When one of these assumptions fails, the row crashes, shows something left over from another order, or prints the word null. I want each of those cases to have a defined, honest rendering.

The crash is the sharpest of them. When the status is "notArrived", the code does a switch directly on dataEntity.getColor(). A Java switch on a null String throws a NullPointerException, and this happens during binding, so a single order without a color takes the whole screen down. The adapter is constructed with a list and a status by its fragment, so the not-arrived case is an ordinary mode of this screen and not a remote one.

An unknown color is quieter but still misleading. The present switch has no default, and the tag is made visible before the switch runs. Row views are reused while scrolling, so a row that last held a "c3red" order and now binds one with a color of "c4blue" keeps the #ED5158 background. The user then sees a red tag on an order that never asked for one, and whether it happens depends on scroll order.

The amount has the same flaw. tv_amount is set only inside the RETURN branch and the ORDER branch, and there is no final else. For any other mark the view keeps whatever text it had, which on a reused row is another order's money. Of all the things to get wrong in a list of amounts, showing a real figure that belongs to somebody else's order is about the worst, because nothing on the row hints that it is stale.

The third weakness is string concatenation. The amount, the count of kinds, the weight, the unit and the price are all joined with plus signs, and Java turns a null reference into the text null. With an amount of null and the mark RETURN, the present lines give "退款金额:¥null". With a weight of 12.5 and no unit, they give "12.5null". An empty string is slightly better, yet it leaves a lone currency sign or a lone "元".

For the amount I choose the label first and build the text once. The label starts as "金额", which simply means amount, and RETURN or ORDER replaces it with the existing wording. An order with mark "EXCHANGE" and amount 300 therefore shows "金额:¥300" where today it shows a leftover or nothing. The alternative of clearing the view in an else branch would also remove the stale text, but it would hide a figure that the server did send.

Building the text once also lets the gray span follow the label. At present the spans end at 4 and 5, typed by hand to match "退款金额" and "成交总金额". Using amountLabel.length() gives the same 4 and 5 for those two and 2 for the neutral label, so there is no third number to keep in step. The colon, the currency sign and the figure stay outside the span, as they do now.

For figures I use one small helper, formatFigure, which takes a prefix, the value and a unit. A null or blank value gives "--" alone, with no currency sign or unit attached, because "¥--" or "--元" would suggest a figure of some sort. The value is typed as Object so that a getter returning text and one returning a number are both accepted, and a number is joined with the same conversion as before. A numeric zero is a real figure, so it still shows as 0 and is never treated as missing.

The unit needs separate treatment from the value. If the weight is known and only the unit is absent, throwing the weight away would lose information, so the unit is just omitted and 12.5 shows as "12.5". With unit "kg" the result is "12.5kg" exactly as today. In the other direction, a null weight with unit "kg" gives "--" instead of "nullkg".

For the tag, I move the mapping from color value to hex string into tagColorOf, which answers null for a missing or unknown color. The row then shows the tag only when there is a color to paint, and otherwise takes the branch that already serves other statuses. That branch keeps the tag's space, as its comment says, so rows still line up. I considered painting unknown colors gray, but a fourth color invites the user to read a meaning into it that nobody has defined.

There is a small visible consequence here. A freshly created row with an unknown color currently shows the tag with whatever background the view starts with, and now it shows no tag. I think that is right, since the three known values are the only ones this code can explain, and the result no longer depends on which order the row held earlier.

The detail table has its own version of the unknown mark. Its header labels are all set to empty strings, the product name included, so the weight, price and amount columns appear with nothing to tell them apart. I give that case "重量", "单价" and "金额" and let the name keep its normal "商品名". These are plain words that hold for either kind of order, and the ORDER and RETURN labels do not change.

I leave the product name on item rows alone. It is passed to setText directly and not joined to anything, so a null there should simply leave the cell empty, which is not misleading in the way the word null is. The constructor also keeps its signature, so the fragment has nothing to adapt. The comments that describe the blank header, the unset amount and the tag's rule do need to follow the new behavior.

A test should bind one holder twice, since reuse is what exposes the stale values. First a RETURN order with color "c3red", then one with mark "EXCHANGE", amount 300 and a null color: the second bind must not throw, must show "金额:¥300" and must hide the tag. Further cases should pin a null and a blank figure to "--", a zero to its own digits, a missing unit to the bare weight, and the complete RETURN and ORDER texts with spans ending at 4 and 5. A header row with an unknown mark should carry all four neutral headings.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level expandable list of orders and their line items. Order rows show the code, the
- * date, an amount labelled by mark as a refund or deal total, and a count of kinds. They also show
- * a colored tag only when the status given at construction is "notArrived", and an arrow turned by
+ * date, an amount labelled by mark as a refund, a deal total or a plain amount, and a count of
+ * kinds. They also show a colored tag only when the status given at construction is "notArrived"
+ * and the order's color is a known one, and an arrow turned by
  * the expand state. Tapping an order without sub items fetches them through loadDetailList, which
  * adds a header row plus the items and expands the order. Later taps only toggle expand and
  * collapse. Item rows render either the header labels, chosen by mark, or an item's weight, price
@@ -40,11 +41,16 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     /**
+     * Shown in place of an amount, count, weight or price that the server left out.
+     */
+    private static final String MISSING_FIGURE = "--";
+    /**
      * Holds the latest detail response, shared by every order's request.
      */
     private ReceiveDetailListItemBean detailListBean;
     /**
-     * Fixed for the adapter's life; it decides whether order rows show the colored tag.
+     * Fixed for the adapter's life; order rows can show the colored tag only when it is
+     * "notArrived".
      */
     private String status;
 
@@ -64,44 +70,34 @@
                 ReceiveDetailListBean.DataEntity dataEntity = (ReceiveDetailListBean.DataEntity) item;
                 helper.setText(R.id.tv_code, dataEntity.getOrderCode());
                 helper.setText(R.id.tv_date, dataEntity.getDeliveryTime());
-                // "成交总金额:¥2000"
+                // An unknown mark gets the neutral label, so tv_amount is set on every bind and a
+                // reused row never keeps the amount of the order it held before.
+                String amountLabel = "金额";
                 if ("RETURN".equals(dataEntity.getMark())) {
-                    // The span 0..4 covers the four characters of "退款金额" in gray; the colon,
-                    // currency sign and amount keep the view's color.
-                    SpannableString spannableString = new SpannableString("退款金额:¥" + dataEntity.getReportAmount());
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#757575"));
-                    spannableString.setSpan(colorSpan, 0, 4, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_amount,spannableString);
+                    amountLabel = "退款金额";
                 } else if ("ORDER".equals(dataEntity.getMark())) {
-                    // "成交总金额" is five characters, so the gray span ends at 5; with any other mark
-                    // tv_amount is not set here.
-                    SpannableString spannableString = new SpannableString("成交总金额:¥" + dataEntity.getReportAmount());
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#757575"));
-                    spannableString.setSpan(colorSpan, 0, 5, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.tv_amount, spannableString);
-                }
+                    amountLabel = "成交总金额";
+                }
+                // For example "成交总金额:¥2000", with only the label in gray; the colon, currency sign
+                // and amount keep the view's color.
+                SpannableString amountText = new SpannableString(amountLabel + ":" + formatFigure("¥", dataEntity.getReportAmount(), null));
+                ForegroundColorSpan amountSpan = new ForegroundColorSpan(Color.parseColor("#757575"));
+                amountText.setSpan(amountSpan, 0, amountLabel.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_amount, amountText);
                 // For example pdtNum 5 gives "品种数:5种", with only the three characters of "品种数" in
                 // gray.
-                SpannableString spannableString = new SpannableString("品种数:" + dataEntity.getPdtNum() + "种");
+                SpannableString spannableString = new SpannableString("品种数:" + formatFigure("", dataEntity.getPdtNum(), "种"));
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#757575"));
                 spannableString.setSpan(colorSpan, 0, 3, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.tv_type, spannableString);
                 View tagView = helper.getView(R.id.tag_view);
                 TextView tvCode = helper.getView(R.id.tv_code);
-                if ("notArrived".equals(status)) {
+                // A missing or unknown color hides the tag, so a reused row never shows the color of
+                // the order it held before.
+                String tagColor = "notArrived".equals(status) ? tagColorOf(dataEntity.getColor()) : null;
+                if (tagColor != null) {
                     tagView.setVisibility(View.VISIBLE);
-                    // Color values other than these three leave the tag's background as it was.
-                    switch (dataEntity.getColor()){
-                        case "c1green":
-                            tagView.setBackgroundColor(Color.parseColor("#0CC45E"));
-                            break;
-                        case "c2yellow":
-                            tagView.setBackgroundColor(Color.parseColor("#EF7024"));
-                            break;
-                        case "c3red":
-                            tagView.setBackgroundColor(Color.parseColor("#ED5158"));
-                            break;
-                    }
+                    tagView.setBackgroundColor(Color.parseColor(tagColor));
                 } else {
                     // INVISIBLE keeps the tag's space, so rows line up the same whatever the
                     // status.
@@ -153,8 +149,8 @@
                 String weight =null;
                 String price = null;
                 String amount = null;
-                // The mark picks the header labels; for a mark other than ORDER or RETURN the
-                // header row is blank, name included.
+                // The mark picks the header labels; a mark other than ORDER or RETURN gets neutral
+                // ones, so the columns can still be told apart.
                 if ("ORDER".equals(itemEntity.getMark())) {
                     weight = "成交量";
                     price = "成交价";
@@ -164,17 +160,16 @@
                     price = "退货单价";
                     amount = "退货金额";
                 } else {
-                    weight ="";
-                    price = "";
-                    amount = "";
-                    name = "";
+                    weight = "重量";
+                    price = "单价";
+                    amount = "金额";
                 }
                 helper.setText(R.id.tv_name, isFirst ? name : itemEntity.getPdtName());
                 // Item rows append the unit to the weight, for example weight 12.5 with unit "kg"
-                // shows "12.5kg".
-                helper.setText(R.id.tv_count, isFirst ? weight : itemEntity.getReportWeight() + itemEntity.getUnit());
-                helper.setText(R.id.tv_price, isFirst ? price : itemEntity.getReportPrice() + "元");
-                helper.setText(R.id.tv_amount, isFirst ? amount : itemEntity.getReportAmount() + "元");
+                // shows "12.5kg", and without a unit "12.5".
+                helper.setText(R.id.tv_count, isFirst ? weight : formatFigure("", itemEntity.getReportWeight(), itemEntity.getUnit()));
+                helper.setText(R.id.tv_price, isFirst ? price : formatFigure("", itemEntity.getReportPrice(), "元"));
+                helper.setText(R.id.tv_amount, isFirst ? amount : formatFigure("", itemEntity.getReportAmount(), "元"));
 
                 // The header is drawn in a lighter gray than item rows.
                 helper.setTextColor(R.id.tv_name, Color.parseColor(isFirst ? "#888888" : "#454545"));
@@ -182,6 +177,37 @@
                 helper.setTextColor(R.id.tv_price, Color.parseColor(isFirst ? "#888888" : "#454545"));
                 helper.setTextColor(R.id.tv_amount, Color.parseColor(isFirst ? "#888888" : "#454545"));
                 break;
+        }
+    }
+
+    /**
+     * Joins a figure with its currency sign or unit. A null or blank figure gives MISSING_FIGURE
+     * alone, and a null unit is left out. Zero is a real figure and is shown as such.
+     */
+    private static String formatFigure(String prefix, Object value, Object unit) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return MISSING_FIGURE;
+        }
+        return prefix + value + (unit == null ? "" : unit);
+    }
+
+    /**
+     * Gives the tag's background for an order's color value, or null when the value is missing or
+     * not one of the three known ones.
+     */
+    private static String tagColorOf(String color) {
+        if (color == null) {
+            return null;
+        }
+        switch (color) {
+            case "c1green":
+                return "#0CC45E";
+            case "c2yellow":
+                return "#EF7024";
+            case "c3red":
+                return "#ED5158";
+            default:
+                return null;
         }
     }
 
